The car list screen's reply handling repeats itself. Showing and hiding the list together with its container is spelled out by hand in three places. Stopping the refresh spinner and hiding the connection-failure view is repeated in both the success and failure branches of the list reply. The reload after a delete rebuilds the same request that the normal load path already makes. These copies can drift apart, for example a future change that hides only one of the two list views. I would like each of these steps written once and reused, with no change in what the user sees or which requests go out.

The list reply handler and the network-error hook set visibility on both `car_list_smlv` and `car_list_sv`, always as a pair. On a successful reply both become `View.VISIBLE`. On an empty or null reply both become `View.GONE` before `setPageStatus(1)`. `onNetWorkError` also sets both to `View.GONE` before `setPageStatus(2)`. The two views are meant to move together. Nothing in the code enforces that, though. Someone adding a fourth state, or editing one branch, could easily touch only one of them.

The success and failure branches of the list reply also share two steps: `srl_car_list.setRefreshing(false)` and `ll_connect_fail.setVisibility(View.GONE)`. The refresh listener's comment already promises that the spinner stops when either reply arrives, so these two lines are really one step that finishes a list request. The `TMBJ_MESSAGE_DELETECAR_SUCCESS` case calls `mUserLogic.findCarList(mContext, SPUtils.getString("tmbj_login_save_userid"))` directly, and that is exactly the body of `initData`. `UPDATE_DEFAULT_CAR_SUCCESS` already calls `initData()` for its reload, so the delete case is the odd one out.

I plan to add two small private helpers and put them right after `onNetWorkError`, because that is where the hiding logic is most visible. `setListVisible(boolean)` works out one visibility value and applies it to both views. `finishListRequest()` stops the spinner and hides the connection-failure view. The success branch calls `finishListRequest()` and then `setListVisible(true)`. The empty branch and `onNetWorkError` call `setListVisible(false)`. The failure branch calls `finishListRequest()` and shows its toast. The delete-success case calls `initData()`.

I considered one larger helper that also sets the page status. I'm not doing it, because the status values differ by branch (3, 1, 2). The success branch also sets status 3 only after it checks the list, so merging would push branch-specific arguments into the helper for little gain. I'm also leaving `hasUnselectedCar` and the selection loop alone. They are verbose, but they are not duplicates, and they are outside what this cleanup is about.

The order of the calls changes slightly. On success the connection-failure view is now hidden before the list views are shown rather than after. On failure the spinner now stops before the toast instead of after it. All of these are synchronous view property changes on the UI thread that do not depend on each other, so the state after the handler returns is the same as before. The toast text "获取车辆数据失败！" is untouched. The failure comment needs a small update, because it says only the spinner stops and a toast appears, and the connection-failure view is hidden there too.

Two examples. For an empty reply, the current code leaves `srl_car_list` not refreshing, `ll_connect_fail` gone, `car_list_smlv` and `car_list_sv` first visible and then gone, page status 1 and the empty text "没有车辆信息". The new code reaches the same final state through `finishListRequest()`, `setListVisible(true)` and then `setListVisible(false)`. For a delete success, both versions issue `findCarList` with `mContext` and the saved `tmbj_login_save_userid`, then send `OtherMessage.TMBJ_MESSAGE_MAININFO` through `MessageCenter`. Only the route to the request differs, and the comment there stays accurate.

`ll_connect_fail` is used here without being declared, so it is probably a field of the base title activity. Calling it from a helper in the same class is equivalent. `initData` reads `mContext`, which `onCreate` sets before any reply can arrive, so the delete path sees the same context as before. Nothing outside this activity depends on these methods. The fragment that opens the screen only navigates to the class, and both helpers are private.

A test should pin down the final visibility of the two list views and the connection-failure view for each of the success, empty, failure and network-error cases. It should also check that the spinner is stopped after both success and failure replies, and that a delete-success message triggers exactly one list request with the saved user id plus the main-info message.

@@ -236,10 +236,8 @@
 			case MessageStates.UserMessage.FIND_CAR_LIST_SUCCESS:
 				// Stops the spinner and makes the list and its container visible again, since an
 				// earlier empty result or network error may have hidden them.
-				srl_car_list.setRefreshing(false);
-				car_list_smlv.setVisibility(View.VISIBLE);
-				car_list_sv.setVisibility(View.VISIBLE);
-				ll_connect_fail.setVisibility(View.GONE);
+				finishListRequest();
+				setListVisible(true);
 				list = ((CarListResponse) msg.obj).getData();
 				if (list != null && list.size() > 0) {
 					setPageStatus(3);
@@ -257,8 +255,7 @@
 				} else {
 					// A null or empty list hides both list views and shows the empty text with
 					// page status 1.
-					car_list_smlv.setVisibility(View.GONE);
-					car_list_sv.setVisibility(View.GONE);
+					setListVisible(false);
 					setPageStatus(1);
 					setEmptyText("没有车辆信息");
 				}
@@ -266,10 +263,9 @@
 				break;
 			case MessageStates.UserMessage.FIND_CAR_LIST_FAIL:
 				// On failure the previous list and adapter stay as they were; only the spinner
-				// stops and a toast appears.
-				ll_connect_fail.setVisibility(View.GONE);
+				// stops, the connection-failure view is hidden and a toast appears.
+				finishListRequest();
 				showToast("获取车辆数据失败！");
-				srl_car_list.setRefreshing(false);
 				break;
 			case MessageStates.UserMessage.TMBJ_MESSAGE_DELETECAR_FAIL:
 				showToast((String) msg.obj);
@@ -277,7 +273,7 @@
 
 			case MessageStates.UserMessage.TMBJ_MESSAGE_DELETECAR_SUCCESS:
 				// Refetches the list and sends message OtherMessage.TMBJ_MESSAGE_MAININFO through MessageCenter.
-				mUserLogic.findCarList(mContext, SPUtils.getString("tmbj_login_save_userid"));
+				initData();
 				MessageCenter.getInstance().sendEmptyMessage(MessageStates.OtherMessage.TMBJ_MESSAGE_MAININFO);
 				break;
 			case MessageStates.UserMessage.UPDATE_DEFAULT_CAR_FAIL:
@@ -326,9 +322,27 @@
 		super.onNetWorkError();
 		// A network error hides the list views, and the next successful list reply shows them
 		// again.
-		car_list_smlv.setVisibility(View.GONE);
-		car_list_sv.setVisibility(View.GONE);
+		setListVisible(false);
 		setPageStatus(2);
+	}
+
+	/**
+	 * Shows or hides the list and its container together, so the two views never get out of
+	 * step.
+	 */
+	private void setListVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		car_list_smlv.setVisibility(visibility);
+		car_list_sv.setVisibility(visibility);
+	}
+
+	/**
+	 * Ends a list request once its reply arrives, for success and failure alike: stops the
+	 * pull-to-refresh spinner and hides the connection-failure view.
+	 */
+	private void finishListRequest() {
+		srl_car_list.setRefreshing(false);
+		ll_connect_fail.setVisibility(View.GONE);
 	}
 
 	/**
